A loyalty card change request can be built with some of its parts unset, and nothing says so: any part that is null is silently left out of the XML. Code that fills the request step by step has no single way to ask what is still missing, and has to test each part itself and know its element name. The request should be able to report, by XML element name and in the order they are sent, which of its four parts would be left out. The XML it produces and the existing accessors must stay as they are.

The request holds four parts: a cashier, two cards and a store. Each is a plain field bound with an XmlElement name, and none of those annotations sets required. The comment above the fields states the consequence: null fields are left out when marshalling. That is legitimate behaviour for the binding, but it is also quiet. A request without its replacement card marshals as readily as a full one, and the sender learns about the gap only from whatever the other side makes of it.

The factory makes this state easy to reach, since createXmlChangeLoyCardInput returns a fresh object with nothing set. Everything after that depends on the setters being called. A caller can check for gaps today through the getters, but then has to repeat the null tests and translate property names into wire names by hand. The translation is where mistakes creep in: cardToChange travels as IsCrd and cardForChange as IsCrdChng, two names that are easy to confuse in a log line or an error message. This class already owns the mapping, so the answer belongs here.

I want one public method, listOmittedElements, that returns the element names of the unset parts. The obvious alternative is to mark the elements as required, but that states a contract I cannot justify from this class. The present comment explicitly accepts missing elements, and some requests may well go out without a cashier or a store. Throwing from a setter or before sending has the same flaw. A report leaves the decision with the caller, who knows which parts matter for the operation at hand. A plain yes or no would be smaller, but it would not tell the caller which part to go and fill.

The names must not drift between the annotations and the report. If I typed the four strings again inside the method, a later rename in one place would make the report lie. So I move each name into a private constant and use it in both the annotation and the method. Constant strings are valid annotation arguments, and their values are exactly the present ones: IsCashier, IsCrd, IsCrdChng and IsStore. The elements on the wire therefore keep their names.

The binding itself should not notice any of this. The annotations remain on the fields, and JAXB does not bind static fields, so the constants do not become elements. I also avoid a get prefix on the new method, so that it does not look like a fifth property to tools that scan for bean getters. Java serialization is equally untouched, because serialVersionUID stays at 1 and no instance field is added.

Two examples show the difference. For an object straight from the factory, the present code offers four getters that each return null; the new method returns IsCashier, IsCrd, IsCrdChng, IsStore, in that order. If the cashier, the store and cardToChange are set but cardForChange is not, marshalling today simply drops IsCrdChng, and it still does so afterwards, but the method now returns a list holding only IsCrdChng. With all four set it returns an empty list, never null, so a caller can test isEmpty directly.

There are limits worth writing into the Javadoc. The method looks only at whether each of the four values is present. A card object that exists but carries no data counts as set, because its element is still written. Two cards passed to the wrong setters are also not detected, since both have the same type and both are present. Each call builds a new list from the current fields, so setting a part back to null makes its name reappear, and a caller who alters the returned list does not affect the request.

A test should pin the full list and its order for an empty request, the empty list for a complete one, and each part missing alone, with the two cards as separate cases so a mix-up of their names fails. It is also worth marshalling a complete request and checking that it holds exactly the four elements in the order given by propOrder, which would guard both the shared names and the claim that the constants stay out of the XML.

@@ -1,6 +1,8 @@
 package ru.vallera.wsclient.crm585;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,15 +21,22 @@
     // No element here sets required, so null fields are simply left out when marshalling.
     // propOrder fixes the order IsCashier, IsCrd, IsCrdChng, IsStore. Keep serialVersionUID at 1.
     private final static long serialVersionUID = 1L;
-    @XmlElement(name = "IsCashier")
+
+    // Element names, shared by the annotations below and listOmittedElements().
+    private final static String ELEMENT_CASHIER = "IsCashier";
+    private final static String ELEMENT_CARD_TO_CHANGE = "IsCrd";
+    private final static String ELEMENT_CARD_FOR_CHANGE = "IsCrdChng";
+    private final static String ELEMENT_STORE = "IsStore";
+
+    @XmlElement(name = ELEMENT_CASHIER)
     protected XmlCashier cashier;
     // cardToChange and cardForChange share one type and differ only in element name, IsCrd versus
     // IsCrdChng. Swapping the two setters swaps which card the request puts in each element.
-    @XmlElement(name = "IsCrd")
+    @XmlElement(name = ELEMENT_CARD_TO_CHANGE)
     protected XmlLoyCardForChangeInfo cardToChange;
-    @XmlElement(name = "IsCrdChng")
+    @XmlElement(name = ELEMENT_CARD_FOR_CHANGE)
     protected XmlLoyCardForChangeInfo cardForChange;
-    @XmlElement(name = "IsStore")
+    @XmlElement(name = ELEMENT_STORE)
     protected XmlStore store;
 
     /**
@@ -114,4 +123,28 @@
         this.store = value;
     }
 
+    /**
+     * Lists the elements that marshalling would leave out because their value is not set.
+     * Only the presence of the four values is checked, not their content.
+     * 
+     * @return XML element names in the order of propOrder, an empty list if every value is set
+     *         
+     */
+    public List<String> listOmittedElements() {
+        List<String> omitted = new ArrayList<String>();
+        if (cashier == null) {
+            omitted.add(ELEMENT_CASHIER);
+        }
+        if (cardToChange == null) {
+            omitted.add(ELEMENT_CARD_TO_CHANGE);
+        }
+        if (cardForChange == null) {
+            omitted.add(ELEMENT_CARD_FOR_CHANGE);
+        }
+        if (store == null) {
+            omitted.add(ELEMENT_STORE);
+        }
+        return omitted;
+    }
+
 }
